The custom order detail tests cover less than they claim. The balance test checks the amount, but not that the pay screen gets order 8102 or shows ¥2500.00. The test where the buyer has no address checks the toast, but not that the stored order keeps its address. Nothing checks that a second order link, followed while one detail is open, shows its own order. Only the first gem of 8104 is ever rendered. The link-opening steps are also written out twice. These gaps should be closed, and every existing check must stay.

The test class opens a user's seeded custom orders the way a web link would: it fills a Bundle with "order_id", calls Navigator.navigate on the custom order detail route, picks up the started intent with Buyer.started, and turns it into an activity with HostSupport.open. openDetail does all of this and also starts the app and logs in. Other tests use it too, with 8104 and 8103. The address test cannot call openDetail for its second order, because the app is already running and logged in. So it repeats the Bundle, putString, navigate and open lines inline.

That repetition is the first thing I want to fix, because a new case needs the same step. I will move the link-following part into a small static helper, openOrder. It takes an order id and returns the opened CustomDetailActivity, and it assumes the app is already running and logged in. openDetail keeps its signature and its behaviour. It still starts the app, logs in as 13800000002 and waits for the given text. Only the middle part now goes through the helper. The comment about Buyer.started skipping earlier screens moves with the code it describes. The existing callers pass a StubBackend, an id and a text and get back a detail that already shows that text, and they keep getting exactly that.

The balance test is weaker than the deposit test. For 8101 the test checks flag_order, flag_total_price and the "¥500.00" on the opened pay screen. For 8102 it checks only "2500.00" and the consignee written to the store. A detail that started the pay screen with the wrong order id, or a pay screen that dropped the amount, would still pass. I will add a check that flag_order is "8102", matching the deposit case. I will also open the pay intent and check that its window text contains "¥2500.00". I put the screen check after the consignee assertion so that the existing order of checks is unchanged.

The no-address test proves that the toast "请添加收货地址" appears. It does not prove that the refusal left the order alone. The whole point of the refusal is that nothing gets paid against a missing address. The sibling test shows that a successful balance tap writes an address onto the stored order. So a broken guard that showed the toast but still saved something would slip through. I do not want to assume whether the seeded 8102 carries an address object before payment. Instead, I read backend.store().order("8102").get("address") before the tap and compare the same read after the toast. JsonObject.get returns null when the member is absent, and assertEquals treats two nulls as equal. So the check holds whether the seed has no address or some other one, and it fails only if the tap changed it.

For example, suppose the seed holds no address on 8102. Today the test passes as long as the toast text matches. With the new line, the read before the tap gives null. If the refused tap still wrote the default address, the read after would be an object and the test would fail. If the seed does hold an address object, both reads must give an equal JsonObject, because Gson compares them by content.

The third gap is about links in sequence. A web page can hold several order links, and the file's own opening step routes by id through a shared route. Nothing checks that following a second link shows the second order rather than reusing the first. I am adding a case that opens 8101 through openDetail and then opens 8102 through the new helper. It waits for "立即支付" on the second detail and then checks several things. The second detail shows "待付尾款" and not "待付定金". The first detail still shows "待付定金". The two activities are different instances. Finally it taps "支付定金" on the first detail and checks that the pay intent carries "8101". So the earlier screen still pays its own deposit after another order has been opened on top of it.

The statuses come from the existing tests: 8101 is shown with "待付定金" and "支付定金", and 8102 with "待付尾款" and "立即支付". I take them as the seeded data as it stands. The assertFalse on "待付定金" for 8102 depends on the balance detail not repeating the deposit-due label. That is probably so, because it shows a different stage. It needs the assertFalse static import.

Buyer.started skips screens that were started earlier. That is why, after the second link, calling it with PayActivity returns the pay screen that the tap on the first detail starts, and not some older intent. The deposit test already relies on the same behaviour.

The gem test renders only the first gem of 8104. It parses that one JsonElement, wraps it in Collections.singletonList and measures a RecyclerView to read its row. If the adapter mishandles a list of several gems, nothing notices. I am adding a case that parses every element of the stored customizeGemDtos array into CustomizeGemDtos with one Gson and hands the whole list to the adapter. It checks that the adapter's item count equals the stored array's size. It also checks that the text of the laid-out list starts with the first row, "自带宝石\n￥0.00\n", exactly as the single-gem test expects.

I do not claim anything about the later rows' text. I cannot know the names and prices of the other seeded gems from this class, and I do not know whether all of them fit into the 1000 px height. The count on the adapter and the leading row are what I can pin down honestly.

Both gem cases need the same RecyclerView setup: the anonymous CustomGemAdapter (its constructor is protected), a LinearLayoutManager, and exact 1000 by 1000 px measure and layout. Both also need the same long chain through customizeDto and customizeStyleDto to the gem array. I am pulling these into two private static helpers. gemList takes the detail and the gem beans and returns the laid-out list. storedGems takes the backend and an order id and returns the JsonArray. The single-gem test then reads storedGems(backend, "8104").get(0) and passes the singleton list to gemList, and its assertEquals on the exact text is unchanged. The new case reads the adapter back through list.getAdapter(), since the helper owns the adapter. The new code needs imports for JsonArray, ArrayList and List.

Another option would be to write each new case out in full the way the current tests are written. But that would add two more copies of the navigate-and-open lines and another copy of the RecyclerView setup. That is exactly the duplication the address test already shows. openDetail stays the public entry for other tests. The new helpers are package-level or private and are additions only, so nothing other files call changes its name or result.

The header comment lists what the class does. I will extend it to mention the second link, the unchanged stored order after a refused payment, and the full gem list, so that it stays true.

Edge cases are mostly about state shared between steps. The address test still calls settle before the tap, so the address lookup has returned by the time the stored address is read. The second-link test waits on "立即支付" before reading texts, the same wait the address test uses. teardown still stops the backend and resets HostSupport after each case, so none of the new reads leak between tests.

@@ -3,8 +3,10 @@
  * link would, on a 400 by 2400 dp screen. For deposit order 8101, the pay screen gets the order id
  * and 500.00. Paying the balance of 8102 costs 2500.00 and writes the default address onto the
  * order. Once the buyer's only address is deleted, the balance payment is refused with a toast.
- * The gem adapter is also rendered on its own with the first gem of 8104. Other tests reuse
- * openDetail because it starts the app and logs in.
+ * A refused balance payment leaves the stored order as it was, and a second order link opened
+ * over the first shows its own order while the first still pays its own deposit. The gem adapter
+ * is also rendered on its own, with the first gem of 8104 and with every gem of 8104. Other tests
+ * reuse openDetail because it starts the app and logs in.
  */
 package vip.jpark.app.user.order;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.StubBackend;
 import vip.jpark.app.common.bean.custom.CustomizeGemDtos;
@@ -36,6 +41,8 @@
 import vip.jpark.app.user.ui.order.custom.CustomDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A custom order's detail, opened by its route as a web page's order link does: paying the deposit, then the balance. */
@@ -56,15 +63,20 @@
         // user.
         HostSupport.startApp();
         HostSupport.logIn(backend, "13800000002");
+        CustomDetailActivity detail = openOrder(orderId);
+        // The method returns only after the given text shows, so callers can click straight away.
+        HostSupport.until(() -> HostSupport.text(detail.getWindow().getDecorView()).contains(shown));
+        return detail;
+    }
+
+    /** Follows the order link of orderId in an app that already runs with a logged-in buyer. */
+    static CustomDetailActivity openOrder(String orderId) throws Exception {
         Bundle order = new Bundle();
         order.putString("order_id", orderId);
         Navigator.navigate("/module_user/custom_order_detail", order);
         // Buyer.started skips screens started earlier and returns the detail's intent, which
         // HostSupport.open turns into a running activity.
-        CustomDetailActivity detail = HostSupport.open(Buyer.started(CustomDetailActivity.class));
-        // The method returns only after the given text shows, so callers can click straight away.
-        HostSupport.until(() -> HostSupport.text(detail.getWindow().getDecorView()).contains(shown));
-        return detail;
+        return HostSupport.open(Buyer.started(CustomDetailActivity.class));
     }
 
     @Test
@@ -93,10 +105,12 @@
 
         assertTrue(HostSupport.click(root, "立即支付"));
         Intent pay = Buyer.started(PayActivity.class);
+        assertEquals("8102", pay.getStringExtra("flag_order"));
         assertEquals("2500.00", pay.getStringExtra("flag_total_price"));
         // The consignee of the default address is now stored on the order, so paying the balance
         // has saved the address to the backend.
         assertEquals("李小宝", backend.store().order("8102").getAsJsonObject("address").get("consignee").getAsString());
+        assertTrue(HostSupport.text(HostSupport.open(pay).getWindow().getDecorView()).contains("¥2500.00"));
     }
 
     @Test
@@ -106,38 +120,84 @@
         // UserCache.
         openDetail(backend, "8101", "支付定金");
         Buyer.call(backend, UserCache.getInstance().getToken(), "user/deleteUserShippingAddressById?id=3002"); // the buyer's only address
-        Bundle order = new Bundle();
-        order.putString("order_id", "8102");
         // The detail of 8102 now loads with no address on file.
-        Navigator.navigate("/module_user/custom_order_detail", order);
-        CustomDetailActivity detail = HostSupport.open(Buyer.started(CustomDetailActivity.class));
+        CustomDetailActivity detail = openOrder("8102");
         View root = detail.getWindow().getDecorView();
         HostSupport.until(() -> HostSupport.text(root).contains("立即支付"));
         // Lets the screen's other loads finish, so the address lookup has returned before the tap.
         HostSupport.settle();
+        // Whatever the order holds as its address now, absent or not, the refused tap must keep.
+        JsonElement stored = backend.store().order("8102").get("address");
 
         assertTrue(HostSupport.click(root, "立即支付"));
         assertEquals("请添加收货地址", HostSupport.toast());
+        assertEquals(stored, backend.store().order("8102").get("address"));
+    }
+
+    @Test
+    public void aSecondOrderLinkOpensItsOwnDetail() throws Exception {
+        backend = HostSupport.startBackend();
+        CustomDetailActivity deposit = openDetail(backend, "8101", "支付定金");
+        // The app is running and logged in, so the second link is followed directly.
+        CustomDetailActivity balance = openOrder("8102");
+        View root = balance.getWindow().getDecorView();
+        HostSupport.until(() -> HostSupport.text(root).contains("立即支付"));
+
+        assertNotSame(deposit, balance);
+        assertTrue(HostSupport.text(root).contains("待付尾款"));
+        assertFalse(HostSupport.text(root).contains("待付定金"));
+        assertTrue(HostSupport.text(deposit.getWindow().getDecorView()).contains("待付定金"));
+
+        // The first detail still pays the deposit of its own order.
+        assertTrue(HostSupport.click(deposit.getWindow().getDecorView(), "支付定金"));
+        assertEquals("8101", Buyer.started(PayActivity.class).getStringExtra("flag_order"));
     }
 
     @Test
     public void gemRowShowsTheGemsNameAndPrice() throws Exception {
         backend = HostSupport.startBackend();
         CustomDetailActivity detail = openDetail(backend, "8104", "寄送宝石");
-        JsonElement gem = backend.store().order("8104").getAsJsonObject("customizeDto").getAsJsonObject("customizeStyleDto")
-                .getAsJsonArray("customizeGemDtos").get(0);
-        CustomGemAdapter gems = new CustomGemAdapter() { }; // its constructor is protected
+        JsonElement gem = storedGems(backend, "8104").get(0);
         // Gson parses the first gem of 8104, as the store holds it, into the bean the adapter
         // takes.
-        gems.setNewData(Collections.singletonList(new Gson().fromJson(gem, CustomizeGemDtos.class)));
+        RecyclerView list = gemList(detail, Collections.singletonList(new Gson().fromJson(gem, CustomizeGemDtos.class)));
+        // One row: the gem's name line and its price line, each ending in a newline.
+        assertEquals("自带宝石\n￥0.00\n", HostSupport.text(list));
+    }
+
+    @Test
+    public void gemListHoldsEveryGemOfTheOrder() throws Exception {
+        backend = HostSupport.startBackend();
+        CustomDetailActivity detail = openDetail(backend, "8104", "寄送宝石");
+        JsonArray stored = storedGems(backend, "8104");
+        Gson gson = new Gson();
+        List<CustomizeGemDtos> rows = new ArrayList<>();
+        for (JsonElement gem : stored) {
+            rows.add(gson.fromJson(gem, CustomizeGemDtos.class));
+        }
+        RecyclerView list = gemList(detail, rows);
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        // The rows keep the stored order, so the list still opens with the first gem of 8104.
+        assertTrue(HostSupport.text(list).startsWith("自带宝石\n￥0.00\n"));
+    }
+
+    /** The gems of the custom style of orderId, as the stub backend stores them. */
+    private static JsonArray storedGems(StubBackend backend, String orderId) {
+        return backend.store().order(orderId).getAsJsonObject("customizeDto").getAsJsonObject("customizeStyleDto")
+                .getAsJsonArray("customizeGemDtos");
+    }
+
+    /** Renders the given gems through the gem adapter in a list laid out on the detail. */
+    private static RecyclerView gemList(CustomDetailActivity detail, List<CustomizeGemDtos> rows) {
+        CustomGemAdapter gems = new CustomGemAdapter() { }; // its constructor is protected
+        gems.setNewData(rows);
         RecyclerView list = new RecyclerView(detail);
         list.setLayoutManager(new LinearLayoutManager(detail));
         list.setAdapter(gems);
-        // Exact 1000 by 1000 px bounds and a layout pass make the RecyclerView bind its row, so
-        // its text can be read.
+        // Exact 1000 by 1000 px bounds and a layout pass make the RecyclerView bind its rows, so
+        // their text can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        // One row: the gem's name line and its price line, each ending in a newline.
-        assertEquals("自带宝石\n￥0.00\n", HostSupport.text(list));
+        return list;
     }
 }
